The list of tasks in the extra-service form is fetched for the other answers the user has given, but a chosen task stays in place when one of those answers changes afterwards. The form can then be submitted with a task that was never offered for the current airport, date or service type. A task should only count as answered while the answers its list was requested for still hold. Otherwise the field should become empty, the user should have to choose again before moving on, and a list that arrives for outdated answers should be requested again instead of shown.

A tap on a field of format list_ets_task gathers the service type and every other String answer into a body and sends it through viewModel.setListTaskRequest. The list that comes back therefore belongs to exactly those answers. Once the request is sent, though, the body is thrown away. Nothing in the controller remembers which answers the list was for, so nothing can tell later that a chosen task no longer fits.

The effect shows up with a small form. Take service type "x", pods a = "1" and b = "2", and a task pod c. Tapping c sends {service_type=x, a=1, b=2}, and the user picks "t1". The user then changes a to "3". Today onUpdated restores the status bar if needed and refreshes the next button, but c keeps "t1". findServices later sends a=3 together with c=t1, although "t1" came from the list for a=1.

The missing piece is a record of the answers behind the last list request. I keep it in a private nullable map, taskListAnswers, which is written at the moment a request is really sent. When the blank check stops the request, the previous record stays, because the previous list is still the one any chosen task came from. I store a read-only copy of the body, so that whatever happens to the request object cannot influence a later comparison.

To decide whether the record is outdated, I rebuild the same kind of map from the current form and compare every recorded name with its current value. Using one function, collectTaskAnswers, for both the request and the comparison matters. If two pods share a name, the later one overwrites the earlier one in both maps, so the comparison cannot report a difference that is only an artefact of collecting in another way.

I compare only the recorded names, not the two maps for equality. A pod that appears in the form after the request, perhaps still with a null value, would otherwise add a key with an empty string and throw away a perfectly good task. A recorded pod that disappears, or that becomes blank, does count as a change, because its value can no longer equal the recorded non-blank one.

An alternative is to clear the task inside each handler that writes a value, for example in the airport callback. That spreads the rule over several callbacks and leaves out values written elsewhere. RadioOptionClickListener already calls controller.onUpdated(), and the airport code ends in onUpdated as well, so that method is the natural place for the check. It also keeps the decision based on values, so picking the same airport again does not cost the user the task.

In the example, the new onUpdated finds a = "3" against the recorded "1". dropOutdatedTasks sets the value of c to null and its valueDisplay to an empty string, and updates the next button. If the user moves on through findServices regardless, c is sent as "" instead of "t1". If the user picks a task without touching a or b, the same call finds every recorded value unchanged and the choice stays. A change to a Boolean field does not clear the task either, since Boolean values are never part of the task request.

Clearing the pod alone would leave the old text on screen. The airport code already solves the same problem for the timezone pod with navigationController.refreshView() posted to the main looper after 200 ms. I move that into refreshViewLater and use it in both places with the same delay. An airport change that also drops a task posts two refreshes, which is harmless. I expect the refresh to redraw the task field from its pod, as it probably does for the timezone, but that has to be checked on a device.

Some value changes may not pass through onUpdated, text typed into a field being the likely case. That is why proceed, which the form fragment calls, checks again before it does anything else. If a task is dropped there, the user gets the existing "answer_previous_question" prompt and the step stops, with noFilterQuestions untouched. The next button is updated inside dropOutdatedTasks, so it is right even if the prompt is dismissed without its button.

The tap on the task field needs the same care. If an answer has changed unnoticed and the new request simply replaced the record, the old task would suddenly look valid for answers it was never offered for. requestTaskList therefore drops outdated tasks first and only then records the new answers. If the user closes the new dialog without choosing, the field stays empty, which is correct.

There is also a window between the request and its response. If an answer changes in that time, showRadioDialog would offer a list for the old answers. With the record kept after a drop, it can detect this and request the list again for the current answers instead of opening the dialog. If one of those answers is now blank, the usual prompt appears. Options for any other format, and lists shown before any request was recorded, open the dialog as they do now.

The collection rule for String or null values already stands in three loops, and the comparison would need it a fourth time. I put the filter into stringAnswerPods and let findServices, fetchServices and the task request share it. The null test beside `is String?` is redundant, since null already satisfies the nullable type, so the same pods are selected. findServices and fetchServices keep `item.name!!`, and the task request keeps storing a nameless pod under an empty key, because neither behaviour is part of this problem.

One case stays open on purpose. If a form starts out with a task already filled in, there is no recorded request and taskListAnswers is null. I treat that as not outdated, because the controller has no evidence about which answers the task belongs to, and clearing it would lose data on a guess. The record starts with the first request that is sent.

Tests should pin down the value-based rule. With a = "1", b = "2" and c = "t1" chosen, onUpdated with unchanged answers must keep "t1", and after a = "3" it must leave c null and refresh the view. Setting a to "3" without onUpdated and then calling proceed must show the prompt and send no screening request. A list delivered after such a change must lead to a second setListTaskRequest carrying a=3 and to no dialog. Finally, a blank b must still stop the request and leave the earlier record alone.

@@ -5,7 +5,9 @@
  * questions. A later call either searches services at once, when no questions came back, or
  * matches the screening answers first and searches with the matched query. airportResponse is
  * copied into every FindServiceRequest, and selectedPods and binding are handed to
- * RadioOptionClickListener, which clears them. Nearly every value change ends in onUpdated.
+ * RadioOptionClickListener, which clears them. Nearly every value change ends in onUpdated. A
+ * chosen task is valid only for the answers its list was requested with: onUpdated, proceed and a
+ * new task-list request drop it once one of those answers has changed.
  */
 package io.ralsavan.traversal.ui.ets_service.form
 
@@ -59,6 +61,11 @@
      * restores the transparent bar exactly once.
      */
     private var statusBarChanged = false
+    /**
+     * The answers sent with the last task-list request, or null before the first one. It is kept
+     * after a task has been dropped, so that a late response for old answers is still recognised.
+     */
+    private var taskListAnswers: Map<String, String>? = null
     /**
      * Set by a task-list tap together with binding, and reset to null by RadioOptionClickListener
      * after a choice is confirmed.
@@ -113,13 +120,7 @@
                                         binding.inputText,
                                         binding.instructionView)
                                 }
-                                // The refresh runs on the main looper 200 ms later rather than at
-                                // once.
-                                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                    override fun run() {
-                                        navigationController.refreshView()
-                                    }
-                                }, 200)
+                                refreshViewLater()
                             }
                             airportResponse = it
                         } else {
@@ -143,10 +144,8 @@
         val body = hashMapOf<String, String>().apply {
             this["service_type"] = fragment.serviceType.orEmpty()
             if (validateQuestion) {
-                for (item in fragment.allPods) {
-                    if (item.value is String? || item.value == null) {
-                        this[item.name!!] = (item.value as String?).orEmpty()
-                    }
+                for (item in stringAnswerPods()) {
+                    this[item.name!!] = (item.value as String?).orEmpty()
                 }
             }
         }
@@ -158,44 +157,8 @@
     override fun onSingleClickWithBinding(view: View, binding: ViewDataBinding, pods: Pods) {
         // Task-list fields first gather all other answers and request the task list; every other
         // field goes to the base handler.
-        if (pods.format == io.ralsavan.traversal.model.TypeFrontEnd.list_ets_task.name) {
-            this.selectedPods = pods
-            this.binding = binding
-            var hasAnswer = false
-            val body = hashMapOf<String, String>().apply {
-                this["service_type"] = fragment.serviceType.orEmpty()
-                // Task-list pods are skipped. For the rest, only String or null values count, and
-                // the first null or blank one stops the loop with a prompt to answer the earlier
-                // question.
-                for (item in fragment.allPods) {
-                    if (item.format == io.ralsavan.traversal.model.TypeFrontEnd.list_ets_task.name) {
-                        continue
-                    }
-                    if (item.value is String? || item.value == null) {
-                        if ((item.value as String?).isNullOrBlank()) {
-                            hasAnswer = true
-                            DialogHelper.displayConfirmDialog(
-                                view.context,
-                                fragment.localizedString("answer_previous_question"),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    onUpdated()
-
-                                }
-                            )
-                            break
-                        }
-                        // The cast holds because the blank check above rules out null. A pod with
-                        // no name is stored under "", and a repeated name overwrites the earlier
-                        // entry.
-                        this[item.name ?: ""] = (item.value as String)
-                    }
-                }
-            }
-            // hasAnswer is true when a blank answer was found, so the request is sent only if
-            // every String answer is filled.
-            if (!hasAnswer) {
-                viewModel.setListTaskRequest(RequestWithToken(body))
-            }
+        if (isTaskField(pods)) {
+            requestTaskList(view.context, pods, binding)
         } else {
             if (binding is PodsFormBinding) {
                 // The primary bar stays until onUpdated sees statusBarChanged and switches back.
@@ -209,6 +172,60 @@
                 fragment.updateNextButton()
             }
         }
+    }
+
+    private fun isTaskField(pods: Pods): Boolean = pods.format == TypeFrontEnd.list_ets_task.name
+
+    /**
+     * The pods whose value can travel as text: those holding a String or nothing yet. Pods with
+     * other values, such as Boolean, are left out.
+     */
+    private fun stringAnswerPods(): List<Pods> = fragment.allPods.filter { it.value is String? }
+
+    /**
+     * Builds the task-list request body from the current form. The same function feeds the
+     * comparison in isTaskListOutdated, so both sides treat names and blanks alike.
+     */
+    private fun collectTaskAnswers(): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            this["service_type"] = fragment.serviceType.orEmpty()
+            for (item in stringAnswerPods()) {
+                if (!isTaskField(item)) {
+                    // A pod with no name is stored under "", and a repeated name overwrites the
+                    // earlier entry.
+                    this[item.name ?: ""] = (item.value as String?).orEmpty()
+                }
+            }
+        }
+    }
+
+    private fun requestTaskList(context: Context, pods: Pods, binding: ViewDataBinding) {
+        // Must run before the new answers are recorded, or an outdated task would pass as valid
+        // for them.
+        dropOutdatedTasks()
+        this.selectedPods = pods
+        this.binding = binding
+        // The request is sent only if every String answer outside the task lists is filled.
+        val hasBlankAnswer = stringAnswerPods().any {
+            !isTaskField(it) && (it.value as String?).isNullOrBlank()
+        }
+        if (hasBlankAnswer) {
+            promptForMissingAnswer(context)
+            return
+        }
+        val body = collectTaskAnswers()
+        taskListAnswers = body.toMap()
+        viewModel.setListTaskRequest(RequestWithToken(body))
+    }
+
+    private fun promptForMissingAnswer(context: Context) {
+        DialogHelper.displayConfirmDialog(
+            context,
+            fragment.localizedString("answer_previous_question"),
+            DialogInterface.OnClickListener { _, _ ->
+                onUpdated()
+            }
+        )
     }
 
     fun findServicesWithQuery(query: HashMap<String, List<String>>?) {
@@ -237,7 +254,50 @@
             statusBarChanged = false
             fragment.setTransparentStatusBar()
         }
+        dropOutdatedTasks()
         fragment.updateNextButton()
+    }
+
+    /**
+     * Only the names sent with the request are compared, so a pod that joins the form later does
+     * not make the list outdated. Without a recorded request nothing is outdated.
+     */
+    private fun isTaskListOutdated(): Boolean {
+        val requested = taskListAnswers ?: return false
+        val current = collectTaskAnswers()
+        return requested.any { (name, value) -> current[name] != value }
+    }
+
+    /**
+     * Empties every chosen task once the answers behind its list have changed. Returns true only
+     * when a choice was really removed.
+     */
+    private fun dropOutdatedTasks(): Boolean {
+        if (!isTaskListOutdated()) {
+            return false
+        }
+        var dropped = false
+        for (item in fragment.allPods) {
+            if (isTaskField(item) && item.value != null) {
+                item.value = null
+                item.valueDisplay = ""
+                dropped = true
+            }
+        }
+        if (dropped) {
+            fragment.updateNextButton()
+            refreshViewLater()
+        }
+        return dropped
+    }
+
+    private fun refreshViewLater() {
+        // The refresh runs on the main looper 200 ms later rather than at once.
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                navigationController.refreshView()
+            }
+        }, 200)
     }
 
     fun fetchServices(context: Context, validateQuestion: Boolean = true) {
@@ -246,10 +306,8 @@
         val body = hashMapOf<String, String>().apply {
             this["service"] = fragment.serviceType.orEmpty()
             if (validateQuestion) {
-                for (item in fragment.allPods) {
-                    if (item.value is String? || item.value == null) {
-                        this[item.name!!] = (item.value as String?).orEmpty()
-                    }
+                for (item in stringAnswerPods()) {
+                    this[item.name!!] = (item.value as String?).orEmpty()
                 }
             }
         }
@@ -309,7 +367,8 @@
 
     /**
      * options holds the raw values and optionLabels the shown labels. A label falls back to the raw
-     * value when localization returns the text "null".
+     * value when localization returns the text "null". A task list whose answers have changed since
+     * it was requested is not shown but requested again.
      */
     internal fun showRadioDialog(
         context: Context,
@@ -317,6 +376,10 @@
         listTask: List<String>,
         binding: ViewDataBinding
     ) {
+        if (isTaskField(pods) && isTaskListOutdated()) {
+            requestTaskList(context, pods, binding)
+            return
+        }
         val options = listTask.toTypedArray()
         val optionLabels = ArrayList<String>()
         for (item in listTask) {
@@ -345,6 +408,12 @@
     }
 
     fun proceed(context: Context) {
+        // Catches answers that changed without passing through onUpdated. The step stops here, so
+        // the form is never sent with a task that does not belong to it.
+        if (dropOutdatedTasks()) {
+            promptForMissingAnswer(context)
+            return
+        }
         // First call: set the flag and fetch screening questions. Later calls: with no questions,
         // clear the flag and search with the answers; otherwise match the screening answers, which
         // clear the flag only on a match.
